The tree tag tests cover only the happy path: ids that mostly exist and a parent with live children. Nothing checks what the service does when it is handed an empty list, when every requested id is deleted or missing, or when a parent exists but all its children are deleted. These are the inputs where a lookup by id list tends to break, for example through an empty SQL in clause or an empty cached answer. The tests should pin down that such inputs give empty maps, on the first read and on a repeated read.

The test class sets up four rows in the treetag table under a per-run BASE. BASE+1 is a root whose live children are BASE+2 and BASE+3, and BASE+4 is a deleted child. The two lookup tests each read, rename a row directly, and read again to show that the second answer came from Redis. The third test closes the Hikari pool and checks that cached answers still come back. In every case at least part of the input resolves to real rows. The only "nothing here" cases are BASE+4 and BASE+9 mixed in with live ids, and BASE+2 as a parent without children next to BASE+1, which does have children.

So three edge cases go unchecked. The first is an empty id list. A service that builds an in clause from the list would, if it does not check for this, send "in ()" to MariaDB, which rejects it. It might also go to Redis with an empty multi-get. How the service handles this still has to be checked. Either way, the contract the tests should hold is an empty map back, not an exception. The second is a request where every id is deleted or missing, so the database returns zero rows. A cache layer that stores "no rows" badly can fail on the second read or return something other than an empty map. The third is a parent that exists but whose only child has isDeleted = 1. That differs from BASE+2, which has no children at all, because the query must actually filter on isDeleted rather than just find no rows.

The third case needs data the setup does not provide yet. I add two rows to the rows array: BASE+5, a root named "footwear", and BASE+6, its only child, named "sandals" and marked deleted. I update the comment above the array to describe them. These ids do not clash with anything the other tests use. BASE+9 stays the "never inserted" id.

I considered putting every new assertion into the existing tests. That would mix the cache checks with the edge-case checks and make a failure harder to read. Only one existing test gets a small extension. The children-by-parent test adds BASE+5 to its parents list. Its check that the map has exactly one entry then also shows that a parent whose children are all deleted gets no entry. Today, with parents BASE+1 and BASE+2, the map has size 1 and holds "coats" and "dresses" under BASE+1. With BASE+5 added, the expected result is the same, and a service that ignored isDeleted would now fail with size 2. The comment there is adjusted to name BASE+5 as well.

Empty input gets its own test. Both getTreeTagByIds and getTreeTagByParentId are called with an empty List<Long> from Collections.emptyList(), which needs a new java.util.Collections import. Both results are compared with Map.of(). Each call is made twice, so a cached empty answer is exercised too.

A second new test covers input that exists but resolves to nothing. getTreeTagByIds with BASE+4, BASE+6 and BASE+9 should give an empty map: two deleted rows and one missing id. getTreeTagByParentId with BASE+5 and BASE+4 should also give an empty map. BASE+5's only child is deleted, and BASE+4 is itself deleted and has no children. These calls are repeated as well, so the answer that probably comes from Redis the second time is checked to still be an empty map. Under the present data, BASE+5 does not exist, so the parents call would pass trivially. With the new rows it has to actually filter on isDeleted.

Both new tests go between the children test and the pool-closing test. That keeps the pool-closing test last in the source. JUnit does not guarantee that order, but the new tests do not depend on the pool's state anyway. None of the existing assertions are loosened. The ids test and the pool test keep their exact inputs and expectations. The only existing input that changes is the parents list in the children test, and its expected map stays the same.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,12 +51,14 @@
                      "insert into treetag (`id`, `parentId`, `name`, `isDeleted`) values (?, ?, ?, ?)")) {
             statement.execute(schema);
             // BASE+1 is a root (parent 0) with live children BASE+2 and BASE+3; BASE+4 is a child
-            // marked isDeleted = 1.
+            // marked isDeleted = 1. BASE+5 is a root whose only child, BASE+6, is marked deleted.
             Object[][] rows = {
                     {BASE + 1, 0L, "clothing", 0},
                     {BASE + 2, BASE + 1, "dresses", 0},
                     {BASE + 3, BASE + 1, "coats", 0},
                     {BASE + 4, BASE + 1, "hats", 1},
+                    {BASE + 5, 0L, "footwear", 0},
+                    {BASE + 6, BASE + 5, "sandals", 1},
             };
             for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
@@ -96,15 +99,40 @@
     @Test
     void childNamesByParentLeaveOutDeletedRowsAndComeFromRedisTheSecondTime() throws Exception {
         TreeTagService service = TaichiComponents.getTreeTagService();
-        List<Long> parents = Arrays.asList(BASE + 1, BASE + 2);
+        List<Long> parents = Arrays.asList(BASE + 1, BASE + 2, BASE + 5);
         Map<Long, List<String>> children = service.getTreeTagByParentId(parents);
-        // Only BASE+1 has live children, so BASE+2 has no entry; names are sorted because their
-        // order is not fixed.
+        // Only BASE+1 has live children, so BASE+2 (no children) and BASE+5 (only a deleted child)
+        // have no entry; names are sorted because their order is not fixed.
         assertEquals(1, children.size());
         assertEquals(Arrays.asList("coats", "dresses"), children.get(BASE + 1).stream().sorted().collect(Collectors.toList()));
 
         rename(BASE + 3, "jackets");
         assertEquals(children, service.getTreeTagByParentId(parents));
+    }
+
+    @Test
+    void emptyInputGivesEmptyMapsEveryTime() throws Exception {
+        TreeTagService service = TaichiComponents.getTreeTagService();
+        List<Long> none = Collections.emptyList();
+        // Asked twice so an answer that may come from Redis is checked as well.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Map.of(), service.getTreeTagByIds(none));
+            assertEquals(Map.of(), service.getTreeTagByParentId(none));
+        }
+    }
+
+    @Test
+    void inputThatMatchesOnlyDeletedOrMissingRowsGivesEmptyMapsEveryTime() throws Exception {
+        TreeTagService service = TaichiComponents.getTreeTagService();
+        // BASE+4 and BASE+6 are deleted and BASE+9 has no row.
+        List<Long> ids = Arrays.asList(BASE + 4, BASE + 6, BASE + 9);
+        // BASE+5 has only a deleted child; BASE+4 is deleted itself and has no children.
+        List<Long> parents = Arrays.asList(BASE + 5, BASE + 4);
+        // Asked twice so an empty answer that may come from Redis is checked as well.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Map.of(), service.getTreeTagByIds(ids));
+            assertEquals(Map.of(), service.getTreeTagByParentId(parents));
+        }
     }
 
     @Test
